The airport page keeps the texts it has been given only in memory of the current fragment object. When the system recreates the fragment after a rotation or after the process is killed in the background, every row falls back to its hint or to blank. The user's chosen airport, place, time, passenger and cost centre all seem to vanish. The rows should show the same texts after such a recreation. Texts set while the page's view is torn down should also still appear once the view is built again, and must never go to views that are gone.

Today each setter goes through set. It stores the text in the texts array and, if views holds a TextView for that slot, writes it there too. onCreateView builds the seven rows and replays texts into them with set(i, texts[i]). This handles the one ordering case it was written for: a setter called before the view exists. It does nothing for the fragment's own lifecycle. texts is a plain instance field. When the system destroys and recreates the fragment, it makes a new instance through the no-argument constructor, and that instance starts with an array of nulls.

The rows themselves do not rescue this. The TextViews are created in code with no freezesText, so a TextView does not put its text into the saved view state. After a recreation, onCreateView replays nulls and each row shows only its hint, or nothing at all for the time, passenger and estimate rows, which have a zero entry in HINTS.

An example: the activity calls setAirportName with some airport name and setTimeText with a time, and then the device is rotated. Under the current lines, the recreated fragment has texts[0] and texts[2] null. Row 0 shows the pick-airport hint and row 2 is empty. The activity keeps its pages array of freshly constructed fragments. It probably fills those rather than the instances the framework restored, so it is not safe to count on the activity to refill the rows. Under the new lines, onSaveInstanceState puts a copy of texts into the bundle under STATE_TEXTS. The new instance's onCreate reads it back, so texts[0] and texts[2] hold the same strings again. onCreateView's replay then shows them.

I could turn on setFreezesText for each row, but I am not doing that. Both pages use the same IDS, so two TextViews in one activity share each id. That makes view-state saving keyed by id fragile. Frozen text would also be restored into the view after onCreateView while texts stayed null, so the cache and the screen would disagree, and the next replay would blank the row. setRetainInstance is not the answer either. It does nothing for process death, and it keeps views that hold the old activity as their click listener. Saving texts is right because texts is already the single source of truth that set and onCreateView work from.

The restore needs one careful rule. The activity may call a setter on a fresh instance before the framework delivers onCreate. That text is newer than anything in the bundle, so onCreate fills only the slots that are still null. The cost is a narrow case: a setter that deliberately clears a slot to null before onCreate would see the saved text come back. A later setter call still wins, because set overwrites the slot. A saved array whose length differs from texts is copied only up to the shorter length, so an unexpected bundle cannot throw ArrayIndexOutOfBoundsException.

onSaveInstanceState saves texts.clone() and not texts. A Bundle keeps a reference to the array it is given. Any set call after saving would otherwise change what was saved behind the framework's back.

The second half of the same gap is the view being destroyed while the fragment lives on, as happens to off-screen pages in a pager. The views array then still points at the old TextViews. set keeps writing into detached views, and those views, with the activity they hold as listener, stay reachable until onCreateView replaces them. Clearing views in onDestroyView means set only caches while there is no view, which its existing null check already handles. The next onCreateView then replays the cached texts into the new rows. This changes nothing a caller can see, and texts set during that gap still appear on the rebuilt rows.

I also bring the comments up to date. The class comment now says the texts outlive the view and a system recreation. The comment in set now says the view is null after onDestroyView as well as before onCreateView, and that texts is what gets saved. The setters' names, their order of effect and the hints are all unchanged. STATE_TEXTS is private, and so is the bundle layout, which only this class reads.

A test should pin down four things. Set the airport and time texts, save into a Bundle, build a new fragment, and call onCreate with that bundle: the texts array, and after onCreateView the rows, must hold the same strings. A setter called on the new instance before onCreate must keep its own value against the saved one. Changing a text after saving must leave the saved bundle unchanged. After onDestroyView, a setter must not throw, and its text must show once onCreateView runs again.

The submit row at index 6 has no setter. Its slot stays null and it keeps showing only its hint, both before and after a recreation.

@@ -19,7 +19,8 @@
 
 /**
  * One direction of the airport screen: airport, place, time, passenger, cost centre, estimate.
- * Texts set before the view exists show when it is made; row taps go to the activity.
+ * Texts set before the view exists show when it is made, and texts outlive both the view and the
+ * fragment being recreated by the system; row taps go to the activity.
  */
 public class AirportPageFragment extends Fragment {
     /**
@@ -35,6 +36,27 @@
             R.string.taxi_booking_submit};
     private final TextView[] views = new TextView[IDS.length];
     private final String[] texts = new String[IDS.length];
+    /**
+     * Bundle key under which texts is saved, so that a fragment recreated after a configuration
+     * change or process death shows the same rows again.
+     */
+    private static final String STATE_TEXTS = "taxi_airport_page_texts";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_TEXTS);
+        if (saved == null) {
+            return;
+        }
+        // A setter may already have run on this new instance; its text is newer than the saved
+        // one, so only empty slots are filled. A saved array of another length is cut to fit.
+        for (int i = 0; i < Math.min(saved.length, texts.length); i++) {
+            if (texts[i] == null) {
+                texts[i] = saved[i];
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +77,25 @@
             set(i, texts[i]);
         }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle keeps the array it is given and later setters must not
+        // change what was saved.
+        outState.putStringArray(STATE_TEXTS, texts.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed. Dropping them keeps set from writing into
+        // detached views and stops them, and the activity they listen to, from being held until
+        // onCreateView runs again and replays texts.
+        for (int i = 0; i < views.length; i++) {
+            views[i] = null;
+        }
     }
 
     public void setAirportName(String text) {
@@ -83,8 +124,8 @@
 
     private void set(int index, String text) {
         texts[index] = text;
-        // The view is null before onCreateView runs. The text then waits in texts and is applied
-        // when the row is built.
+        // The view is null before onCreateView runs and after onDestroyView. The text then waits in
+        // texts, which is also what gets saved, and is applied when the row is built.
         if (views[index] != null) {
             views[index].setText(text);
         }
